The app-icon carousel adapter can only show changes that the caller makes to its own list and then reports by hand. In practice that means a blanket refresh. Every row is rebound, every icon request starts again from the placeholder and cross-fades in, and inserts or removals get no animation. The adapter should be able to accept a fresh list of apps and update only the rows that really changed. A row whose name alone changed should keep its icon on screen. Code that builds the adapter with a list today must keep working as it does now.

The adapter stores the list given to its constructor and reads from it in `onBindViewHolder` and `getItemCount`. The header comment says so directly: rows come from the caller's list as it stands at bind time, and the caller must notify the adapter after changing it. The adapter has no notion of what changed. That work is left entirely to the caller, and the easiest thing for a caller to do is `notifyDataSetChanged`. After that, every visible row goes through the full bind again, so `Glide.with(context).load(...)` with its placeholder, the rounded-corner transform and `withCrossFade()` all run again, even for rows whose data is identical.

The right fix is to let the adapter take a whole new list and compute the difference itself. `DiffUtil` ships in the same androidx RecyclerView library the file already imports, so nothing new is pulled in. I will add a `submitApps` method. It keeps a reference to the current list and copies the incoming one. It runs `DiffUtil.calculateDiff` on the two, then swaps in the copy and dispatches the result to the adapter. The swap has to happen before `dispatchUpdatesTo`, because the notifications it fires may trigger binds that read `appIconList` at once.

I copy the new list instead of keeping the caller's reference. If I kept the reference, a caller that later mutates that same object and calls `submitApps` again would leave "old" and "new" identical, and the diff would find nothing. After the first call to `submitApps`, the adapter draws from its own copy. The header comment has to say this, because today it promises that rows always come from the caller's list. The constructor is unchanged. The fragment that builds `new AppShowAdapter(getContext(), appIconList)` keeps exactly today's behaviour unless it chooses the new method.

For identity, the only data the adapter touches is `getIconUrl()` and `getIconName()`. The URL is the better key: a renamed app is still the same app, while a different icon URL almost certainly means a different entry. `areItemsTheSame` compares URLs with `Objects.equals`, so a null URL on both sides does not throw. `areContentsTheSame` compares both URL and name. Two different apps sharing one URL would be matched as one item. That would only mean a change notification instead of a remove plus insert, and the rows would still end up correct.

The payload is what prevents the icon from flashing. `DiffUtil` calls `getChangePayload` only when items are the same but contents differ. Since identity is the URL, that case can only mean the name changed. I return a private marker object, `PAYLOAD_NAME`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it sets the text from `appIconList.get(position).getIconName()` and returns without touching Glide. In every other case it defers to `super`, which routes to the existing two-argument bind. So full binds behave exactly as before.

There is an alternative the framework suggests: switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor contract. It would also stop the adapter from reading the caller's live list, which the existing caller relies on. Keeping `RecyclerView.Adapter` and adding one method is the smaller, compatible step. Computing the diff on the main thread is acceptable for a carousel of app icons, which will be short.

Here is an example. Suppose the list holds A (url1, "Mail") and B (url2, "Maps"). The new list is A (url1, "Email"), B (url2, "Maps") and C (url3, "Notes"). Today the caller would replace the contents and call `notifyDataSetChanged`, and all three rows would run the Glide request with placeholder and cross-fade. With `submitApps`, the diff yields a change at position 0 carrying `PAYLOAD_NAME` and an insert at position 2. Row 0 only gets its text set to "Email" and its icon stays as it is. Row 1 is not rebound at all. Row 2 gets one full bind and an insert animation. A second example: submitting a list equal to the current one gives an empty diff and no binds at all.

Everything else stays as it is: the holder, the inflation with `attachToRoot` false, `getItemCount`, and the full bind path. The fields remain public, so a caller could still assign `appIconList` directly and notify by hand. The new method does not forbid that. The imports needed are `DiffUtil`, `ArrayList` and `Objects`. `Objects` is in the standard library.

A test should pin down three things. First, a name-only change produces a change notification with the payload and no Glide load for that row. Second, inserts and removals are reported at the right positions. Third, mutating the list passed to `submitApps` afterwards does not affect what the adapter shows. A fourth check should confirm that an adapter never given `submitApps` still reflects mutations of the constructor list after a manual notify.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows, each with an icon loaded from a URL by Glide and a name text. The
  * adapter keeps the list reference passed to the constructor, so the rows are drawn from the
  * caller's list as it stands at bind time; the caller must notify the adapter after changing that
- * list.
+ * list. Alternatively the caller can hand a new list to submitApps, which works out the difference
+ * itself, notifies only the rows that changed and from then on draws from its own copy.
  */
 package com.example.haoshijue.UI.Adapter.RecycleView;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +26,14 @@
 import com.example.haoshijue.Net.API.ThemeCarouselApi.AppIcon;
 import com.hengku.goodvision.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppShowAdapter extends RecyclerView.Adapter<AppShowAdapter.AppHolder> {
+
+    // Marks a change in which only the app name differs, so the icon need not be reloaded.
+    private static final Object PAYLOAD_NAME = new Object();
 
     public Context context;
     public List<AppIcon> appIconList;
@@ -61,8 +68,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A name-only change updates the text and leaves the icon alone, so Glide neither
+        // reloads it nor cross-fades it in again.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.appName.setText(appIconList.get(position).getIconName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return appIconList.size();
+    }
+
+    /**
+     * Shows newApps in place of the current apps, notifying only the rows that changed. Apps are
+     * matched by icon URL; the adapter keeps a copy, so later changes to newApps are not shown.
+     */
+    public void submitApps(@NonNull List<AppIcon> newApps) {
+        final List<AppIcon> oldApps = appIconList;
+        final List<AppIcon> copy = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldApps.get(oldPosition).getIconUrl(),
+                        copy.get(newPosition).getIconUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppIcon oldApp = oldApps.get(oldPosition);
+                AppIcon newApp = copy.get(newPosition);
+                return Objects.equals(oldApp.getIconUrl(), newApp.getIconUrl())
+                        && Objects.equals(oldApp.getIconName(), newApp.getIconName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same icon URL but different contents: only the name has changed.
+                return PAYLOAD_NAME;
+            }
+        });
+        appIconList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
 
